The community bean spells out its Parcel layout twice: once as eight writes and once as eight reads. The two lists must stay in the same order by hand. All eight values are plain strings, so a swapped or missing line compiles and runs, and a name silently lands in the id. The class comments already warn about this.

The field order should be declared once, and both directions should follow it. Adding a field should then mean touching one place. The bytes written stay exactly as they are today, the getters and setters are unchanged, and unset fields still round-trip as null.

Today writeToParcel calls dest.writeString eight times in a fixed sequence: fBriefIntroduction, fChdate, fCrdate, fId, fMaintenanceId, fName, fPicture and finally fColumnId. The protected Parcel constructor repeats that sequence as eight in.readString() assignments. Nothing ties the two lists together except the comments. The comment on fColumnId says any new field must go "at the same position in both", and the constructor's comment warns that swapping two lines would silently put the name into fId.

The cause is structural. A Parcel carries no field names, only a stream of values. Because every field is a String, the compiler cannot catch a mismatch and neither can the runtime. A bean that arrives with fId holding "Hiking" and fName holding "42" would still render. The adapter would show "42" as the community name, and the detail screen would pass "Hiking" to ReportActivity.open as the community id. Nothing would fail loudly.

I want the order to exist in exactly one place. The most direct way that fits this file is a private nested enum with one constant per field, declared in parcel order. Each constant knows how to read its field from a bean and how to write a value back. writeToParcel then loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). Since both loops iterate one array, they cannot disagree about order or count.

The code itself suggests a few alternatives, and I am rejecting each on purpose. The first is to replace the eight writes with a single writeStringArray and the reads with createStringArray. That collapses the duplication, but it changes the bytes in the Parcel: a length prefix appears in front of the strings. I do not want to touch the wire layout. Anything that hand-builds or hand-reads a parcel for this type, including a test, expects eight bare strings.

The second is to move the eight fields into a String[] indexed by constants, with every getter and setter reading a slot. That would also unify the order. However, it rewrites every accessor, and the class would stop looking like the plain bean the rest of the program fills field by field. The third is reflection over declared fields. The JVM does not guarantee field declaration order, so reflection would make the order less certain, not more.

The enum keeps the eight private fields, all sixteen accessors and the public no-argument constructor exactly as they are. Callers such as CommunityDetailActivity and CommunityAdapter go on calling getFName, getFId, getFPicture and getFBriefIntroduction unchanged. CommunityBridgeBean and CommunityDetailBridgeBean keep holding the same type. The enum is private, so no other file can come to depend on it.

Enum constants with bodies are anonymous subclasses nested inside CommunityInfoBean, so they may read and assign the bean's private fields through the bean parameter. I give the enum two abstract methods, get and set, and every constant overrides both. That means a new constant cannot compile without saying which field it maps to.

I keep one static final array holding ParcelField.values(). values() copies its array on every call, and adapters may parcel many beans. The loops therefore walk that single cached copy instead of allocating on each write and read.

The declaration order of the constants matters because it is now the parcel order. I list them as BRIEF_INTRODUCTION, CHDATE, CRDATE, ID, MAINTENANCE_ID, NAME, PICTURE and COLUMN_ID, which matches the current writeToParcel sequence one for one. Take a bean with fName "Hiking", fId "42" and everything else null. Today it produces the stream null, null, null, "42", null, "Hiking", null, null. Under the enum loop it produces the identical stream, because ID is the fourth constant and NAME is the sixth. The reading side reassembles fId as "42" and fName as "Hiking".

Nulls need no special handling. writeString already accepts null and readString returns it, so an unset fColumnId still comes back as null rather than as empty text. I keep that explanation in the writeToParcel comment, since it remains true.

Several comments become wrong and need mending. The class header should say that both directions walk one declared field order. The fColumnId comment currently instructs maintainers to place a new field at the same position in two methods. It should instead say that fColumnId is the last constant and therefore travels last, and that new fields are appended as constants. The constructor comment should explain why drift is no longer possible, rather than warning about swapping lines.

Some things deliberately stay as they are. describeContents still returns zero, because every field is still a String. CREATOR still calls the Parcel constructor. toString is left alone; it does not include fColumnId today, and changing that output is outside this task. The oddly cased getfColumnId and setfColumnId keep their names, because renaming them could break callers.

One edge case concerns appending. If someone later adds a field, putting its constant at the end keeps every existing position stable. In any case parcels are rebuilt within the same build of the app, so the main benefit is correctness rather than compatibility. The enum also removes the other classic mistake, writing a new field but forgetting to read it. Both loops cover every constant automatically, so the count can never differ.

A test should pin down two things. The first is a round trip: fill all eight fields with distinct values such as "b", "ch", "cr", "id", "m", "n", "p" and "col", write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert each getter returns its own value, including getfColumnId. A second round trip with every field null should give back nulls. The second is the wire layout: after writing, read the Parcel back with eight bare readString calls and check they come out in the old order, ending with the column id. That guards the promise that the bytes did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one community record as eight string fields and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads the
- * fields back in exactly the order they were written, and CREATOR is the entry point Android uses
- * to rebuild an instance from a Parcel. The public no-argument constructor plus setters serve code
+ * as a Parcelable. writeToParcel and the Parcel constructor form a pair: both walk one declared
+ * field order, so the constructor reads the fields back in exactly the order they were written.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel. The public
+ * no-argument constructor plus setters serve code
  * that fills the bean field by field.
  */
 package com.eltevik.spring.bean;
@@ -13,8 +14,8 @@
 public class CommunityInfoBean implements Parcelable {
 
     /**
-     * Kept apart from the other fields, fColumnId is written and read last in the Parcel, so any
-     * new field must go at the same position in both writeToParcel and the Parcel constructor.
+     * Kept apart from the other fields, fColumnId is the last constant in ParcelField and so is
+     * written and read last in the Parcel; any new field goes in as a new constant after it.
      */
     private String fColumnId;
 
@@ -25,6 +26,107 @@
     private String fMaintenanceId;
     private String fName;
     private String fPicture;
+
+    /**
+     * The Parcel layout, one constant per field in the order the fields travel. writeToParcel and
+     * the Parcel constructor both walk this list, so the order is declared exactly once.
+     */
+    private enum ParcelField {
+        BRIEF_INTRODUCTION {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fBriefIntroduction;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fBriefIntroduction = value;
+            }
+        },
+        CHDATE {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fChdate;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fChdate = value;
+            }
+        },
+        CRDATE {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fCrdate;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fCrdate = value;
+            }
+        },
+        ID {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fId;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fId = value;
+            }
+        },
+        MAINTENANCE_ID {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fMaintenanceId;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fMaintenanceId = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fName;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fName = value;
+            }
+        },
+        PICTURE {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fPicture;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fPicture = value;
+            }
+        },
+        COLUMN_ID {
+            @Override
+            String get(CommunityInfoBean bean) {
+                return bean.fColumnId;
+            }
+
+            @Override
+            void set(CommunityInfoBean bean, String value) {
+                bean.fColumnId = value;
+            }
+        };
+
+        abstract String get(CommunityInfoBean bean);
+
+        abstract void set(CommunityInfoBean bean, String value);
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     public String getfColumnId() {
         return fColumnId;
@@ -116,28 +218,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each String goes through writeString, which also accepts null, so unset fields survive
-        // the round trip as null rather than as empty text.
-        dest.writeString(this.fBriefIntroduction);
-        dest.writeString(this.fChdate);
-        dest.writeString(this.fCrdate);
-        dest.writeString(this.fId);
-        dest.writeString(this.fMaintenanceId);
-        dest.writeString(this.fName);
-        dest.writeString(this.fPicture);
-        dest.writeString(this.fColumnId);
+        // the round trip as null rather than as empty text. The order comes from ParcelField.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected CommunityInfoBean(Parcel in) {
-        // Reads must mirror writeToParcel one for one; swapping two lines here would silently put,
-        // say, the name into fId, since all eight values are plain strings.
-        this.fBriefIntroduction = in.readString();
-        this.fChdate = in.readString();
-        this.fCrdate = in.readString();
-        this.fId = in.readString();
-        this.fMaintenanceId = in.readString();
-        this.fName = in.readString();
-        this.fPicture = in.readString();
-        this.fColumnId = in.readString();
+        // Reads walk the same ParcelField order that writeToParcel writes, so the two cannot drift
+        // apart; all eight values are plain strings, and a mismatch would otherwise go unnoticed.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<CommunityInfoBean> CREATOR = new Parcelable.Creator<CommunityInfoBean>() {
